Creating the recommended-accounts feed row always requests 10 accounts, before the row's custom_show_num is known. When the row then needs another count, a second request follows and the first one is wasted. While the feed is being laid out, a new row should cost a single account request, for the count it really needs. Rows that use the default must still get 10 accounts, and rebinding with an unchanged count must stay free of requests.

The init block ends with getDJHaoRecommend(size), and size is 10, so every new holder starts a network request before it has seen any data. shownSize also starts at size, which only spares a second request when the first bean wants 10. In bindData, wanted is custom_show_num when that is positive and the default otherwise, and a request follows whenever wanted differs from shownSize. The count is therefore guessed at construction and corrected at the first bind, and a wrong guess costs a full extra request on the path that creates feed rows.

Take a new holder whose first bean has custom_show_num 6. Today init requests 10, then bindData compares 6 with shownSize 10 and requests 6, so two requests run for one row. They overlap, and if the answer for 10 arrives last, it probably replaces the 6 accounts the row asked for. With the new lines, init requests nothing, bindData compares 6 with shownSize 0, and only the request for 6 goes out. For custom_show_num 0, today there is one request for 10, made in init. Afterwards there is still one request for 10, made at the first bind.

The smallest sound fix is to let bindData make the first request, because that is where the count is first known. Its existing comparison already does the job if shownSize starts at 0. Since wanted is either a positive custom_show_num or 10, it can never equal 0, so the first bind always requests and no extra flag is needed. Keeping the early request and cancelling it when the count turns out different would still start work that is thrown away, and it would need a reference to the running task. Passing the count into the constructor would change the call new NewsDJHaoViewHolder(parentView, viewType) in the list adapter, which should stay as it is.

The noticeable difference is timing: a holder that is constructed but never bound no longer loads any accounts. The list adapter probably binds each holder right after creating it, so the default row should fill almost as early as before, but it has to be checked that no code relies on construction alone to load the strip. Later binds behave as they do now: the same count skips the request, and a different one triggers it. shownSize is still stored before the request starts, so a failed load is not retried by a rebind with the same count, exactly as today. The comments that describe a request at construction become false and need to change with the code.

A test should count the account requests with a fake service. Construction alone should produce none. A first bind with 6 should produce exactly one request, for 6, and a second bind with 6 should add none. A following bind with 0 should request 10. A fresh holder first bound with 0 or a negative value should request 10 once, which pins down that the default row still loads.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed row with three parts: a header image or title, a horizontal strip of recommended
- * accounts with follow buttons, and a list of recommended articles. Construction attaches both
- * inner adapters and requests 10 accounts straight away. After that, bindData asks again only when
- * the row's custom_show_num needs a different count, and shownSize remembers the count last
+ * accounts with follow buttons, and a list of recommended articles. Construction only attaches both
+ * inner adapters. The first bindData requests the accounts, since only the row's custom_show_num
+ * tells how many are needed, and later binds ask again only when they need a different count.
+ * shownSize is 0 until the first request is made, and from then on it holds the count last
  * requested. Follow buttons in both inner lists go through initFollowView, which reads the current
  * state from DJChannelPlugin and flips it only after the plugin's follow or cancel call reports
  * success.
@@ -45,10 +46,10 @@
     private var binding: NewsDjhaoListBinding = DataBindingUtil.bind(itemView!!)!!
     private val size = 10
     /**
-     * Starting equal to size means a first bindData that wants the default count does not repeat
-     * the request already made in init.
-     */
-    private var shownSize = size
+     * Count of the last account request, or 0 while none has been made. No row ever wants 0
+     * accounts, so the first bindData always requests, and it does so with the row's own count.
+     */
+    private var shownSize = 0
     /**
      * Prefix that turns relative account logos into loadable paths.
      */
@@ -144,8 +145,7 @@
         binding.userRecyclerView.layoutManager = manager
         binding.userRecyclerView.adapter = userItemAdapter
         binding.listRecyclerView.adapter = listRecommendAdapter
-        // First fetch uses the default count of 10, matching the initial shownSize.
-        getDJHaoRecommend(size)
+        // No request here: the row's count is unknown until bindData, which makes the first one.
     }
 
     private fun getDJHaoRecommendList() {
@@ -245,8 +245,10 @@
             // A positive count is the row size, 0 or a negative value means the default 10; a
             // request is made only when that differs from the size last requested.
             val wanted = if (it > 0) it else this.size
-            // For example, custom_show_num 6 with shownSize 10 requests 6 and stores 6. A later
-            // bind with 6 skips the request, and a bind with 0 resolves to 10 and requests again.
+            // wanted is always positive, so it never equals the initial shownSize of 0 and the
+            // first bind always requests. For example, a new holder bound with custom_show_num 6
+            // requests 6 and stores 6. A later bind with 6 skips the request, and a bind with 0
+            // resolves to 10 and requests again.
             if (wanted != shownSize) {
                 shownSize = wanted
                 getDJHaoRecommend(wanted)
